Emoji font loading gives up on the first attempt when the font provider reports that the font is temporarily unavailable (result code 2). The code already singles out that code, but the branch for it does nothing, so the case ends in the same "fetchFonts result is not OK" failure as a hard error. The emoji set then stays unavailable for the rest of the session. A few delayed retries, each waiting longer than the last, should run before the failure is reported. Every other result code and every other task type should behave as it does now.

Task type 11 casts the target to `androidx.emoji2.text.p_2`. It checks under lock `l` that `p` is still set, then calls `c()` and reads `resultCode` from what it returns. After that it builds a typeface and maps the font file. The result is handed to `p.J(...)` on success or `p.G(...)` on failure, and `b()` runs on both paths.

One part of this does nothing. When the result code is 2, the code enters `synchronized(emojiProcessor.l)` with an empty body and falls through to `result != 0`. That check throws `RuntimeException("fetchFonts result is not OK. (2)")`. So code 2 is treated exactly like any other non-zero code. The empty block looks like a hook that was meant for this case and never got filled in. A code that gets its own branch probably means a transient condition, most likely a font that is not available yet, and that is the case where retrying makes sense.

What I want is simple. When `c()` reports 2, a later run of the same task is scheduled instead of failing at once. There is a fixed cap on how many times this happens, and each wait doubles. Once the cap is reached, the existing failure path takes over unchanged, with the same message, the same `G` callback and the same `b()` call.

The retry count has to live somewhere. `DispatchRunnable` only holds `taskType` and `target`, and the target's fields belong to another class, so I will not put a counter there. I add a public final `attempt` field to the runnable itself. The existing two-argument constructor stays and delegates with 0. A new three-argument constructor carries the count forward. Callers that build `new DispatchRunnable(0, manager)` or `new DispatchRunnable(14, activity)` keep compiling and behave as before, because only task type 11 reads `attempt`.

The next question is where the retry runs. Elsewhere the program posts delayed work to a main-looper `Handler`, which is how the billing retry is scheduled. I decide against that here. A rerun of type 11 calls `c()`, builds a typeface and maps a file through `FileMapper.mapFile`, and all of that is I/O that does not belong on the UI thread. The thread that first ran this task is probably a background loader, but the code gives me no handle to it.

So I use a standard-library single-thread `ScheduledExecutorService`. It is created lazily, its thread is a daemon so it never keeps the process alive, and its thread is named so it shows up clearly in thread dumps. It is lazy because most runs never need it. Access goes through a static synchronized accessor, so two concurrent first retries cannot create two schedulers.

The backoff is `FONT_RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms and `MAX_FONT_RETRIES` set to 3. The guard is `result == 2 && attempt < MAX_FONT_RETRIES`, so runs with attempt 0, 1 and 2 may schedule a retry, and the run with attempt 3 may not. A font that stays unavailable gives this sequence: the first run schedules attempt 1 after 1000 ms, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 then throws "fetchFonts result is not OK. (2)", calls `p.G(...)` and calls `b()`. That is four fetches spread over about seven seconds. Today the same input gives one fetch and an immediate `G` with that message.

Another example: `c()` returns 1. Today that throws "fetchFonts result is not OK. (1)" and reports through `G`. The new guard requires `result == 2`, so the run goes straight to the `result != 0` check and behaves exactly as before. A result of 0 also passes the guard untouched and takes the usual typeface and metadata path.

The `b()` call needs care. The code calls it after both `J` and `G`, which suggests it is the teardown that ends one load. I do not know exactly what it releases, but if a retry is pending the load is not finished, so calling `b()` then could probably pull resources out from under the next attempt. On the retry path the run therefore returns without calling `b()`, and the last run in the chain calls it. The comment that says `b()` runs after both success and failure has to be updated to mention this exception.

One more edge case concerns `p`. If the callback has been cleared before a retry is due, scheduling it is pointless. Under the lock I check `p` once more right before scheduling and return if it is null. The retried run also begins with the existing check of `p` under `l` and returns early if it has been cleared. In that case `b()` is not called, which matches what today's code does when a fresh type-11 run finds `p` already null, so this path adds no new teardown behaviour.

The retry branch sits inside the existing try block that catches `Throwable`. If `schedule` ever throws, for example with `RejectedExecutionException`, the exception is caught as `failure` and reported through `G`, and `b()` still runs, so no load is left hanging. The `return` inside that try skips the catch as intended.

Some comments have to change with the code. The one claiming that any non-zero result code from `c()` becomes an exception is no longer true for code 2 while retries remain, so I reword it to say that 2 only gets there once the retries are used up. The header comment that lists the jobs gets a short note that emoji font loading retries a temporarily unavailable font. I leave case 0, the billing reconnect, the lifecycle and activity-recreate paths, and the metadata-building steps exactly as they are.

A test should pin down several behaviours. A processor whose `c()` always reports 2 should see exactly four fetches, with waits of 1000, 2000 and 4000 ms between them. It should get one `G` call whose message ends in "(2)", and one `b()` call, made only on the last run. A processor that reports 2 once and then 0 should receive `J` with the loaded metadata and a single `b()`. When `p` is cleared between attempts, no further fetches should happen and neither `J` nor `G` should be called. Codes 1 and 3 should still fail on the first run, without touching the scheduler.

@@ -3,7 +3,8 @@
  * the type that target is cast to, so a mismatched pair fails with a ClassCastException. Type 0 is
  * what BillingListener.reconnect posts to retry the billing connection. Other types hand work to a
  * serial executor, show the soft keyboard, refresh input-field delegates, load emoji font
- * metadata, dispatch lifecycle pause and stop events, or recreate an Activity.
+ * metadata (retrying a temporarily unavailable font a few times with growing delays), dispatch
+ * lifecycle pause and stop events, or recreate an Activity.
  */
 package app.billing;
 
@@ -38,14 +39,48 @@
 
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
+    // Number of extra font fetches made when c() reports result code 2, and the delay before the
+    // first of them; each later retry waits twice as long as the one before.
+    static final int MAX_FONT_RETRIES = 3;
+    static final long FONT_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static ScheduledExecutorService fontRetryScheduler;
+
     public final int taskType;
     public final Object target;
+    // How many font retries came before this run; only task type 11 reads it.
+    public final int attempt;
 
     public DispatchRunnable(int taskType, Object target) {
+        this(taskType, target, 0);
+    }
+
+    public DispatchRunnable(int taskType, Object target, int attempt) {
         this.taskType = taskType;
         this.target = target;
+        this.attempt = attempt;
+    }
+
+    // Font retries run on one daemon thread of their own, because a retried fetch does file and
+    // typeface work that must not land on the main thread.
+    private static synchronized ScheduledExecutorService fontRetryScheduler() {
+        if (fontRetryScheduler == null) {
+            fontRetryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EmojiFontRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return fontRetryScheduler;
     }
 
     @Override
@@ -121,13 +156,25 @@
                 try {
                     EmptyClickListener fontInfo = emojiProcessor.c();
                     int result = fontInfo.resultCode;
-                    if (result == 2) {
+                    // Result code 2 means the font is temporarily unavailable. While retries are
+                    // left and p is still non-null, another fetch is scheduled on the retry thread
+                    // after FONT_RETRY_BASE_DELAY_MS << attempt, and this run ends without calling
+                    // b(), since the load is not finished yet.
+                    if (result == 2 && attempt < MAX_FONT_RETRIES) {
                         synchronized(emojiProcessor.l) {
+                            if (emojiProcessor.p == null) {
+                                return;
+                            }
                         }
-                    }
-
-                    // Any result code other than 0 from c() becomes an exception, so it takes the
-                    // same failure path as a missing file or typeface.
+                        long delayMillis = FONT_RETRY_BASE_DELAY_MS << attempt;
+                        fontRetryScheduler().schedule(new DispatchRunnable(11, emojiProcessor, attempt + 1),
+                                delayMillis, TimeUnit.MILLISECONDS);
+                        return;
+                    }
+
+                    // Any other result code than 0 from c(), including 2 once the retries are
+                    // used up, becomes an exception, so it takes the same failure path as a
+                    // missing file or typeface.
                     if (result != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
                     }
@@ -169,7 +216,8 @@
 
                     }
 
-                    // b() runs after both success and failure.
+                    // b() runs after both success and failure, but not when a retry has been
+                    // scheduled; the last run in the retry chain calls it.
                     emojiProcessor.b();
                     return;
                 } catch (Throwable t) {
